The photo grid only works for screens that allow exactly nine photos. The number is fixed inside the adapter, so a form that takes six still offers the add button after the sixth, and one that takes twelve loses it after the ninth. A screen should be able to choose its own limit when it creates the grid, with nine staying the default. It should also be able to ask the grid for the limit, how many photos it holds, how many more fit (none when read-only), and whether a position is the add button. A negative limit should be rejected.

The number nine is written into the logic twice. getCount compares mSelectPath.size() with 9 to decide whether to add a trailing cell, and getView compares it with 9 again to decide whether the cell being built is the add button. Nothing passed to the constructor affects either comparison, so every screen that uses this grid with deletion allowed gets the same limit whether it suits the screen or not.

Take a form that accepts six photos and already holds six. With canDelete true, getCount sees 6 < 9 and returns 7. For position 6, the condition in getView finds a size below 9, deletion allowed and a position equal to the size, so it draws the add picture. The user is invited to add a seventh photo that the form does not want. The screen would have to refuse the tap afterwards, which is a poor substitute for not offering it.

The opposite case is worse, because the screen has no way round it. Suppose twelve photos are allowed and nine are held. getCount returns 9, so there is no trailing cell, and the remaining three can't be reached through the grid at all.

There is a second awkwardness next to this. The adapter knows where the add button sits, but keeps that to itself. A screen that handles taps on the grid probably has to work out again whether the tapped position is the add button, by comparing it with its own list's size and perhaps with its own nine. If only the limit becomes configurable, each caller then has to keep its copy of that rule in step with the adapter. So I want the adapter to answer the question as well as apply the rule.

The limit belongs in the constructor, beside canDelete, since both describe what kind of grid the screen wants and neither has a reason to change while it is open. I add a four-argument constructor taking maxCount and turn the three-argument one into a delegation that passes DEFAULT_MAX_COUNT, which is 9. Existing callers of the three-argument form compile as before and get the same cells. A setter is the other option, but it would raise the question of when the grid redraws, and nothing in this code calls for a limit that moves.

For the rule itself I want one source of truth. getRemainingCount returns maxCount minus the number of photos held, never below zero, and 0 when deletion is not allowed. hasAddCell is simply whether that result is above zero. getCount adds one when hasAddCell is true, and isAddCell is true when hasAddCell is true and the position equals the photo count. getView then asks isAddCell, so the count and the drawing can't disagree about the trailing cell.

The null list needs care, because the present code handles it separately in each expression. I put that into getPhotoCount, which returns 0 for null. In an editable grid with the default limit and a null list, the remaining count is 9, getCount gives 0 + 1 = 1, and isAddCell(0) is true. The present lines also give 1 and draw the add button at position 0. In a read-only grid a null list still gives 0 cells.

The test in front of image loading can use the same helper. It now requires a non-null list, a size above zero and a position below the size. Since adapter positions are never negative, a position below getPhotoCount() already implies all three, so the shorter test lets through exactly the same cells. The mSelectPath.get(position) that follows stays safe, because the count can only be above zero when the list is non-null.

Running the two examples through the new code: with a limit of 6 and six paths, getRemainingCount is 0, getCount returns 6 and isAddCell(6) is false, so no seventh cell appears. With a limit of 12 and nine paths, the remaining count is 3, getCount returns 10 and position 9 is the add button. With the default limit, three paths still give 4 cells and nine still give 9.

A list can hold more than the limit, for instance when a saved form is opened on a screen with a smaller one. The present getCount returns the full size once it reaches nine or more, hiding nothing, and I keep that behaviour. Seven paths under a limit of 6 give 7 cells and no add button, and getRemainingCount reports 0 because of the Math.max, so a caller that hands the figure to a photo picker never passes a negative one. Cutting the display at the limit would hide photos that are still in the caller's list.

A limit of zero has a sensible meaning: photos can be taken away but none added. It falls out of the same arithmetic, with no add cell even for an empty list. A negative limit has no meaning and almost certainly comes from a mistake in the caller's sums, so the new constructor throws IllegalArgumentException with the value in the message. Treating it silently as zero would leave someone wondering why the button is gone. No existing call can run into this, since the three-argument constructor always passes 9.

Read-only grids deserve an explicit word. The limit plays no part in what they show: getCount remains the number of paths. I have getRemainingCount return 0 there, not the arithmetic difference, because such a grid offers no way to add. A caller can then rely on that one figure without also remembering canDelete. getMaxCount still returns whatever limit was given, which suits a screen that shows a label such as 3/6.

The comments have to follow. The class comment and the one inside getCount both state nine as a fixed fact, and would be wrong as soon as another limit is possible, so they now speak of the limit and mention nine as its default. The comment above the add-cell branch in getView says the cell is right after the last path and exists only when getCount added it. That stays true, and is now guaranteed by the shared check.

A test should pin the defaults first: with the three-argument constructor and deletion allowed, null, three, eight, nine and ten paths give 1, 4, 9, 9 and 10 cells. Then it should cover limits of 6 and 12 on both sides of the boundary, zero with an empty list, seven paths under a limit of 6, and a read-only grid with a remaining count of 0. It should also check that isAddCell is true for exactly the last position when there is an add button and for none otherwise, and that -1 is refused. The constructor needs a real or simulated Context for the inflater and the screen size, so these probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Feeds a photo grid from a list of image paths, loading each one with Glide as a square thumbnail
- * a quarter of the screen wide. When deletion is allowed and fewer than 9 paths are held, getCount
- * adds one trailing cell, which getView draws as an add-photo button. Each image cell's delete
+ * a quarter of the screen wide. When deletion is allowed and fewer paths are held than the photo
+ * limit (9 unless the caller chooses another), getCount adds one trailing cell, which getView draws
+ * as an add-photo button; isAddCell tells callers which position that is. Each image cell's delete
  * icon removes its path from the list held by reference, so the caller's list changes too, and
  * then refreshes the grid.
  */
@@ -26,6 +27,11 @@
 
 public class ImageSelectorAdapter extends BaseAdapter {
 
+    /**
+     * Photo limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
 
     private LayoutInflater layoutInflater;
@@ -34,6 +40,12 @@
      * 是否可以删除
      */
     private boolean canDelete;
+
+    /**
+     * Number of photos from which the add cell is no longer offered. Paths beyond it are still
+     * shown.
+     */
+    private final int maxCount;
 
     final int mGridWidth;
 
@@ -49,10 +61,27 @@
     }
 
     public ImageSelectorAdapter(Context context, ArrayList<String> mSelectPath, boolean canDelete) {
-
+        this(context, mSelectPath, canDelete, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param mSelectPath paths to show, held by reference; may be null
+     * @param canDelete   true for an editable grid with delete icons and an add cell, false for a
+     *                    read-only one
+     * @param maxCount    number of photos the screen accepts; 0 means photos can be deleted but
+     *                    none added. It has no effect on a read-only grid's cells.
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public ImageSelectorAdapter(Context context, ArrayList<String> mSelectPath, boolean canDelete,
+                                int maxCount) {
+
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.mSelectPath = mSelectPath;
         this.context = context;
         this.canDelete = canDelete;
+        this.maxCount = maxCount;
         layoutInflater = LayoutInflater.from(context);
         WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         //屏幕宽
@@ -70,13 +99,47 @@
 
     @Override
     public int getCount() {
-        // Read-only grids show exactly the paths; with deletion allowed, 3 paths give 4 cells, 9
-        // give 9, and a null list gives just the add cell.
-        if(!canDelete) {
-            return mSelectPath == null ? 0 : mSelectPath.size();
-        }
-        // one extra cell for the "add photo" button while fewer than 9 images are selected
-        return mSelectPath == null ? 1 : mSelectPath.size() < 9 ? mSelectPath.size() + 1 : mSelectPath.size();
+        // Read-only grids show exactly the paths. With deletion allowed and the default limit of
+        // 9, 3 paths give 4 cells, 9 give 9, and a null list gives just the add cell.
+        return hasAddCell() ? getPhotoCount() + 1 : getPhotoCount();
+    }
+
+    /**
+     * The photo limit this grid was created with.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of photos held, without the add cell; a null list counts as empty.
+     */
+    public int getPhotoCount() {
+        return mSelectPath == null ? 0 : mSelectPath.size();
+    }
+
+    /**
+     * How many more photos fit under the limit. Never negative, even when the list already holds
+     * more than the limit, and always 0 for a read-only grid.
+     */
+    public int getRemainingCount() {
+        if (!canDelete) {
+            return 0;
+        }
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    /**
+     * Whether the cell at this position is the add-photo button rather than a photo, for use in
+     * item click handlers.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == getPhotoCount();
+    }
+
+    // The single rule for the add cell, shared by getCount and getView through isAddCell.
+    private boolean hasAddCell() {
+        return getRemainingCount() > 0;
     }
 
     @Override
@@ -94,15 +157,13 @@
 
         // The add cell is the position right after the last path, so it exists only when getCount
         // added it.
-        if ((mSelectPath == null || (mSelectPath != null && mSelectPath.size() < 9))  &&
-                canDelete &&
-                (position == (mSelectPath == null ? 0 : mSelectPath.size()))) {
+        if (isAddCell(position)) {
             imageView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.addphoto));
             deleteView.setVisibility(View.GONE);
         }
 
         // Positions past the end of the list, such as the add cell, skip image loading.
-        if (mSelectPath != null && mSelectPath.size() > 0 && position < mSelectPath.size()) {
+        if (position < getPhotoCount()) {
             String path = mSelectPath.get(position);
             File file = new File(path);
             deleteView.setVisibility(View.VISIBLE);
